The global search screen states several of its rules more than once. The product and post filters each spell out the same blank-or-contains test field by field. The local filter and the server reply each clear the list, refill it and notify the adapter on their own, and the 55-character caption cut is written in both paths. Changing one copy and missing the other would make local and server results behave differently. Each rule should live in one place, with matches, row order, texts, tap targets and handling of late or empty replies exactly as today.

The screen fills one list, rows, from two sources, and the adapter reads that list directly. runLocalFilter clears rows, adds matching cached products and posts to it, and then calls notifyDataSetChanged. The server callback collects its results in newRows and, once its guard passes, performs its own clear, addAll and notify. The rule that every change to rows needs a notification is therefore kept by convention in two places, and the header comment has to remind the reader of it.

The matching test has the same problem inside runLocalFilter. The product condition is query.isBlank() followed by two contains calls, and the post condition is query.isBlank() followed by three, each of them passing ignoreCase = true. Only the fields differ. If someone adds a field and forgets ignoreCase, or changes the blank rule for one type, the two halves of the same list start to follow different rules without any compile error. The caption length is a third case: take(55) stands in both post rows, and a comment in the local one exists only to say that the server path does the same.

I give each rule one private function. matchesQuery takes the query and a vararg of field values, so each call reads as the list of fields that are searched. showRows replaces the contents of rows and notifies the adapter, and captionPreview holds the cut. For the first of these I also consider one matching function per item type, but that would keep the chain of contains calls in two places, which is the part I want to remove. All three functions are private, and HomeFeedScreen opens this screen with GlobalSearchScreen() and no arguments, so that call is unaffected.

For showRows to serve both paths, runLocalFilter has to collect its rows in a local list first, as the server callback already does. I name that list matches. The products loop still runs before the posts loop and addAll keeps the order, so the final order is the same. The rows list is still cleared and refilled in place, so the adapter keeps reading the same object.

The guard newRows.isNotEmpty() && query == currentQuery must stay in the server callback and not move into showRows. The local filter legitimately produces an empty list when nothing matches, and the screen must then show no rows. A guard inside showRows would leave the results of the previous query on screen in that case. For the server reply, an empty or outdated result must still change nothing, and keeping the condition at the call site preserves that.

I do not merge the construction of the post rows themselves. The local row shows the author name with the username in its title and the bare caption below, while the server row shows only the author name and puts a label in front of the caption. Those texts differ today, and unifying them would change what the user sees. Only the cut is common to both, so only the cut is shared.

Take the query "ab" and a product titled "Cotton" whose sellerName is "Abadi". Today the title test is false, the seller test is true because case is ignored, and the row is added. With matchesQuery, any checks "Cotton" and then "Abadi" and also returns true. For an empty query, isBlank is true in both versions, so every cached item is kept. A 60-character caption gives its first 55 characters in either path before and after, and a 20-character caption is returned whole.

A test should pin down the results and not the helpers. It should cover a match on each of the five searched fields in a different letter case, a blank query that returns all products followed by all posts, and a query without matches that empties the list. On the server side, it should check that an empty reply and a reply for an older query both leave the rows alone, and that a non-empty current reply replaces them. The header comment also needs to say that both paths now go through showRows, because that is where the notification happens.

@@ -4,8 +4,8 @@
  * drives both paths, and both write into the shared rows list that the adapter reads directly. The
  * server path is debounced through a main-looper Handler. A response is swapped in only if it is
  * non-empty and its query still equals currentQuery, so late replies for older text are dropped.
- * Because the adapter reads rows directly, every change to rows is followed by
- * notifyDataSetChanged.
+ * Because the adapter reads rows directly, both paths change rows only through showRows, which
+ * also calls notifyDataSetChanged.
  */
 package com.caltero.app.ui.screens.home
 
@@ -125,23 +125,42 @@
      * substring; a blank query matches everything.
      */
     private fun runLocalFilter(query: String) {
-        rows.clear()
+        val matches = ArrayList<SearchRow>()
         CalteroStorage.productsCache.forEach { product ->
-            if (query.isBlank() || product.title.contains(query, ignoreCase = true) || product.sellerName.contains(query, ignoreCase = true)) {
-                rows.add(SearchRow(product.title, "محصول • ${AndroidUtilities.formatRialAsToman(product.price)}") {
+            if (matchesQuery(query, product.title, product.sellerName)) {
+                matches.add(SearchRow(product.title, "محصول • ${AndroidUtilities.formatRialAsToman(product.price)}") {
                     presentFragment(SellerProductDetailScreen(product.id))
                 })
             }
         }
         CalteroStorage.postsCache.forEach { post ->
-            if (query.isBlank() || post.caption.contains(query, ignoreCase = true) || post.authorName.contains(query, ignoreCase = true) || post.category.contains(query, ignoreCase = true)) {
-                // The caption is cut to its first 55 characters for the subtitle; the server path
-                // below does the same.
-                rows.add(SearchRow("${post.authorName} (@${post.authorUsername})", post.caption.take(55)) {
+            if (matchesQuery(query, post.caption, post.authorName, post.category)) {
+                matches.add(SearchRow("${post.authorName} (@${post.authorUsername})", captionPreview(post.caption)) {
                     presentFragment(PostDetailScreen(post.id, post))
                 })
             }
         }
+        showRows(matches)
+    }
+
+    /**
+     * True if the query is blank or any of the fields contains it, ignoring case.
+     */
+    private fun matchesQuery(query: String, vararg fields: String): Boolean =
+        query.isBlank() || fields.any { it.contains(query, ignoreCase = true) }
+
+    /**
+     * Cuts a caption to its first 55 characters for the subtitle of a local or server post row.
+     */
+    private fun captionPreview(caption: String): String = caption.take(55)
+
+    /**
+     * Replaces the content of rows in place and tells the adapter. An empty list clears the
+     * screen, so callers that want to keep the old rows must check before calling.
+     */
+    private fun showRows(newRows: List<SearchRow>) {
+        rows.clear()
+        rows.addAll(newRows)
         recycler.adapter?.notifyDataSetChanged()
     }
 
@@ -184,7 +203,7 @@
                 data.optJSONArray("posts")?.let { arr ->
                     for (i in 0 until arr.length()) {
                         val post = ApiClient.parsePostDto(arr.getJSONObject(i))
-                        newRows.add(SearchRow(post.authorName, "نمونه کار • ${post.caption.take(55)}") {
+                        newRows.add(SearchRow(post.authorName, "نمونه کار • ${captionPreview(post.caption)}") {
                             presentFragment(PostDetailScreen(post.id, post))
                         })
                     }
@@ -208,9 +227,7 @@
                 // reply for "ab" that arrives after the user typed "abc" fails the equality check
                 // and is discarded.
                 if (newRows.isNotEmpty() && query == currentQuery) {
-                    rows.clear()
-                    rows.addAll(newRows)
-                    recycler.adapter?.notifyDataSetChanged()
+                    showRows(newRows)
                 }
             }
         }
